Schema validation in the XML factory stops at the first violation and reports only the parser's message. There is no line or column, because it checks a DOM copy. Someone fixing a rejected observation document has to resubmit it once per error.

Validation also removes the schema from the marshaller or unmarshaller and never puts it back. Validating a second time with the same object then fails with a NullPointerException instead of checking the document.

Validation should report every violation in one ValidationException, each with its position. A marshaller or unmarshaller should keep its schema across calls.

Today both unmarshal and marshal read the schema off the JAXB object with getSchema, call setSchema(null) so JAXB does no checking of its own, and, when validate is set, hand a DOMSource to the private validate method. That method asks the schema for a new Validator and calls validate(source) with no error handler installed. A JAXP Validator without a handler ignores warnings and throws on the first error. The catch turns that SAXException into a ValidationException whose message is only e.getMessage(). So the caller learns about exactly one violation, and because the source is a DOM tree, the SAXParseException carries no usable line or column.

The second weakness is the schema handling. Neither method restores the schema it cleared. After one call, the Unmarshaller or Marshaller has no schema. If the same object is passed in again with validate set to true, the next getSchema returns null, and validate(null, ...) throws a NullPointerException from schema.newValidator(). That is neither of the declared exceptions. The observation factory also hands out a marshaller from createMarshaller to its own callers, so reuse of a marshaller with these methods is probably not hypothetical. Either way, a method that silently strips configuration from an argument is a trap.

Take a document that breaks the schema in two places, say a bad value on line 4 and a missing required child on line 9. Under the present lines the caller gets a ValidationException whose message is the parser's text for the first problem, with nothing saying where it is. After fixing it and resubmitting, the second problem appears. Under the new lines the message starts with "2 schema violations: ", then "line 4, column N: " and the first message, a "; " separator, and "line 9, column M: " with the second message. The first SAXParseException is the linked exception, and the second is attached as a suppressed exception so code can still reach each one.

To get positions, validation has to run over text rather than a DOM. For unmarshal, I read the input stream fully into a byte array with a small private loop. I avoid InputStream.readAllBytes, because the javax.xml.bind imports suggest an older Java level. The DOM is then parsed from a ByteArrayInputStream over those bytes, and validation gets a StreamSource over a second ByteArrayInputStream of the same bytes. Parsing still comes first, so malformed input still fails as a SAXException from the document builder and becomes UnmarshalException exactly as now. An IOException while reading the stream also lands in the existing catch and becomes UnmarshalException. The DOM handed to JAXB is built the same way as before, namespace-aware and without a schema on the builder.

I considered putting the schema on the DocumentBuilderFactory so one parse both builds and validates. The problem is schema-aware parsing: it can augment the tree, for example with default attributes. Then the values JAXB reads would depend on validate, which is a change nobody asked for. Validating through Validator.validate with a DOMResult has the same drawback. Buffering the bytes keeps the DOM identical to today's, and the input was already being read in full by the parser anyway.

For marshal, the present code marshals once into a DOMResult to validate and then a second time into the stream. The new code, when validate is set, marshals once into a ByteArrayOutputStream. It validates a StreamSource over those bytes, then writes the same bytes to the caller's stream and flushes it. An invalid object is still refused before anything reaches the stream, which is the property the old comment promised, and the object is marshalled once instead of twice. When validate is false, the marshaller writes straight to the stream as before. Writing the buffer can throw IOException, so the generic catch widens to JAXBException | IOException and both become MarshalException(e), the form already used there.

The line and column for marshal refer to the text the marshaller produced. Without formatted output that may all be line 1, but the column still pins the spot, which is more than the DOM gave.

The heart of the change is in validate. It keeps a list of SAXParseException and installs an ErrorHandler. Warnings are ignored, as the default handler does. error adds the exception and returns, so validation continues. fatalError adds it and rethrows, because the validator cannot continue after a fatal error. After validate(source) returns, a non-empty list becomes a ValidationException built from a description of all entries.

If an exception escapes validate and nothing was collected, it is reported exactly as before, as ValidationException(e.getMessage(), e). If something was collected, the collected report wins. That covers a fatal error that follows earlier errors, even if the implementation hands back a wrapped exception rather than the one the handler threw. I chose to test errors.isEmpty() rather than identity with the collected list for that reason.

Describing the errors is a small static helper. It prefixes a count only when there is more than one violation. It adds "line L, column C: " only when getLineNumber() is positive, since a source without locations reports -1, and it joins entries with "; ". Callers that match on the exact message text of a single violation will now see a location prefix. The task asks for that, and the exception type and linked cause stay as they were.

To put the schema back, getSchema moves before the try in both methods and a finally calls setSchema(schema). setSchema declares no checked exception, so the finally cannot mask the real failure. The clearing itself stays where it was, before JAXB touches the document, so JAXB still never validates and failures still surface as ValidationException rather than UnmarshalException or MarshalException. If a caller passes an object whose schema they cleared themselves, getSchema returns null. validate set to true then still fails as it does today, and the finally restores null, which changes nothing.

Several other things follow from this. The DOMResult and DOMSource imports become unused and go. StreamSource, Validator, ErrorHandler, SAXParseException, the two byte-array streams, ArrayList and List come in. The file header describes a DOM copy and clearing the schema, which would no longer be true, so it has to say that the schema is taken off only for the call and that validation runs over an in-memory text copy collecting every violation. The namespace-awareness comment in unmarshal has to speak of JAXB matching qualified names rather than schema validation, since validation no longer reads that DOM.

Tests should pin down several cases. A document with two violations must give one ValidationException whose message names both with lines and columns, has the first as its linked exception, and carries the second as a suppressed exception. A document with one violation must give a message without the count prefix. Malformed input must still give UnmarshalException. Calling unmarshal and then marshal twice on the same object with validate true must validate both times, and getSchema must return the original schema after each call. Marshal with an invalid element must leave the output stream empty, and a valid element must produce the same bytes with validate true as with validate false.

@@ -1,17 +1,22 @@
 /*
  * Builds one JAXBContext from the package of the given type and hands out marshallers and
  * unmarshallers that carry a schema loaded from a URL. unmarshal and marshal take that schema off
- * the object and clear it, so JAXB itself does no checking. When asked, they validate a DOM copy
- * with a fresh Validator, then read or write without a schema. Failures reach callers as
- * UnmarshalException, MarshalException or ValidationException, while setup failures become
- * IllegalStateException.
+ * the object for the duration of the call, so JAXB itself does no checking, and put it back
+ * afterwards. When asked, they validate an in-memory text copy with a fresh Validator that
+ * collects every violation with its line and column, then read or write without a schema.
+ * Failures reach callers as UnmarshalException, MarshalException or ValidationException, while
+ * setup failures become IllegalStateException.
  */
 package com.landetia.jx.xml;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.XMLConstants;
 import javax.xml.bind.JAXBContext;
@@ -26,13 +31,15 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.Source;
-import javax.xml.transform.dom.DOMResult;
-import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamSource;
 import javax.xml.validation.Schema;
 import javax.xml.validation.SchemaFactory;
+import javax.xml.validation.Validator;
 
 import org.w3c.dom.Document;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Base of the XML factories: marshals and unmarshals the documents of one JAXB package.
@@ -93,20 +100,24 @@
     protected T unmarshal(Unmarshaller um, InputStream stream, boolean validate)
             throws UnmarshalException, ValidationException
     {
-        try
-        {
+        Schema schema = um.getSchema();
+        try
+        {
+            // The input is read into memory once, so the same bytes can be parsed and then
+            // validated as text, which keeps line and column numbers in the validation report.
+            byte[] bytes = readFully(stream);
             DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
             dbf.setNamespaceAware(true);
-            // Namespace-aware parsing is needed for schema validation to match qualified names.
+            // Namespace-aware parsing is needed for JAXB to match qualified names.
             // Malformed input throws SAXException here, which becomes UnmarshalException below.
-            Document doc = dbf.newDocumentBuilder().parse(stream);
-            Schema schema = um.getSchema();
+            Document doc = dbf.newDocumentBuilder().parse(new ByteArrayInputStream(bytes));
             // Clearing the schema stops JAXB from checking again, and from checking at all when
-            // validate is false, which would report failures as UnmarshalException instead.
+            // validate is false, which would report failures as UnmarshalException instead. It
+            // is put back afterwards, so the unmarshaller still validates on its next use.
             um.setSchema(null);
             if (validate)
             {
-                validate(schema, new DOMSource(doc));
+                validate(schema, new StreamSource(new ByteArrayInputStream(bytes)));
             }
             // Unwraps the root if JAXB returns it as a JAXBElement; otherwise the object comes
             // back as is.
@@ -121,6 +132,10 @@
         catch (JAXBException | ParserConfigurationException | SAXException | IOException e)
         {
             throw new UnmarshalException(e.getMessage(), e);
+        }
+        finally
+        {
+            um.setSchema(schema);
         }
     }
 
@@ -130,27 +145,40 @@
     protected void marshal(Marshaller m, OutputStream stream, JAXBElement<T> jaxb, boolean validate)
             throws MarshalException, ValidationException
     {
-        try
-        {
-            Schema schema = m.getSchema();
+        Schema schema = m.getSchema();
+        try
+        {
+            // Cleared for the call and put back afterwards, so the marshaller still validates on
+            // its next use.
             m.setSchema(null);
             if (validate)
             {
-                // Marshalling into a DOM first lets an invalid object be refused before anything
-                // reaches the stream.
-                DOMResult dom = new DOMResult();
-                m.marshal(jaxb, dom);
-                validate(schema, new DOMSource(dom.getNode()));
-            }
-            m.marshal(jaxb, stream);
+                // Marshalling into memory first lets an invalid object be refused before anything
+                // reaches the stream, and validating that text gives each violation its line and
+                // column.
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                m.marshal(jaxb, buffer);
+                byte[] bytes = buffer.toByteArray();
+                validate(schema, new StreamSource(new ByteArrayInputStream(bytes)));
+                stream.write(bytes);
+                stream.flush();
+            }
+            else
+            {
+                m.marshal(jaxb, stream);
+            }
         }
         catch (MarshalException | ValidationException e)
         {
             throw e;
         }
-        catch (JAXBException e)
+        catch (JAXBException | IOException e)
         {
             throw new MarshalException(e);
+        }
+        finally
+        {
+            m.setSchema(schema);
         }
     }
 
@@ -162,15 +190,88 @@
 
     private static void validate(Schema schema, Source source) throws ValidationException
     {
-        try
-        {
-            // Each call uses its own Validator. The parser's error message becomes the exception
-            // message.
-            schema.newValidator().validate(source);
+        // Each call uses its own Validator. Errors are collected rather than thrown, so one run
+        // reports every violation in the document; only a fatal error stops it early.
+        final List<SAXParseException> errors = new ArrayList<>();
+        Validator validator = schema.newValidator();
+        validator.setErrorHandler(new ErrorHandler()
+        {
+            @Override
+            public void warning(SAXParseException e)
+            {
+                // Warnings do not make a document invalid.
+            }
+
+            @Override
+            public void error(SAXParseException e)
+            {
+                errors.add(e);
+            }
+
+            @Override
+            public void fatalError(SAXParseException e) throws SAXException
+            {
+                errors.add(e);
+                throw e;
+            }
+        });
+        try
+        {
+            validator.validate(source);
         }
         catch (SAXException | IOException e)
         {
-            throw new ValidationException(e.getMessage(), e);
-        }
+            // A failure before any violation was collected is reported on its own, as the
+            // parser's message.
+            if (errors.isEmpty())
+            {
+                throw new ValidationException(e.getMessage(), e);
+            }
+        }
+        if (!errors.isEmpty())
+        {
+            ValidationException failure = new ValidationException(describe(errors), errors.get(0));
+            for (int i = 1; i < errors.size(); i++)
+            {
+                failure.addSuppressed(errors.get(i));
+            }
+            throw failure;
+        }
+    }
+
+    private static String describe(List<SAXParseException> errors)
+    {
+        StringBuilder sb = new StringBuilder();
+        if (errors.size() > 1)
+        {
+            sb.append(errors.size()).append(" schema violations: ");
+        }
+        for (int i = 0; i < errors.size(); i++)
+        {
+            SAXParseException error = errors.get(i);
+            if (i > 0)
+            {
+                sb.append("; ");
+            }
+            if (error.getLineNumber() > 0)
+            {
+                sb.append("line ").append(error.getLineNumber()).append(", column ")
+                        .append(error.getColumnNumber()).append(": ");
+            }
+            sb.append(error.getMessage());
+        }
+        return sb.toString();
+    }
+
+    private static byte[] readFully(InputStream stream) throws IOException
+    {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int n;
+        while ((n = stream.read(chunk)) != -1)
+        {
+            buffer.write(chunk, 0, n);
+        }
+        return buffer.toByteArray();
     }
 }
